The date screen cases sample only one closed day per month: 9 March and 21 April. A screen that closed a day too many, or opened days well outside the limits, would still pass. The cell lookup also takes the first cell with a matching number, which can belong to the neighbouring month at the top of the grid. The cases should check every day of the shown month against the limits, always on that month's own cells. They should also cover a range that crosses the year end and fields with only one limit.

The class comment promises that days outside the range are disabled, but the cases barely test it. In March the only closed day checked is 9, and in April it is 21. Each is a single point on one side of a limit, and nothing says that the days on the open side really are open, apart from 20 April being tapped.

That leaves plenty of room for mistakes. A screen that closed 9 March but left 1 to 8 open would pass. So would one that closed 10 March along with 9, because no line asks about 10. For a screen whose job is to keep the user within a range, both limits and the whole run of days between and outside them are what matters.

The natural check is to walk the month: for every day number, the cell is disabled exactly when the number is below the first open day or above the last one. For March that means 1 to 9 closed and 10 to 31 open; for April, 1 to 20 open and 21 to 30 closed. The limits of that field are set a few lines above those checks, and they are probably 10 March and 20 April, which fits both the closed days checked now and the tap on 20 April. The two present checks survive inside these ranges, so nothing is lost.

Walking the month puts weight on the lookup, and the present lookup is not strong enough for it. `day` goes through the 42 cells from the top and returns the first whose text equals the wanted one. For the numbers used today, 1, 2, 9, 15, 20 and 21, that is safe, because the cells before the first of a month can only carry the last few numbers of the previous month. For 29, 30 or 31 it is not, if the screen fills those leading cells.

January 2025 shows it. The first of January is a Wednesday, and since March 2024 puts Friday in column 4, Wednesday is column 2. If the leading cells carry the December days, `calendarDay00` reads 30 and `calendarDay01` reads 31. Asking the present lookup for "30" then returns `calendarDay00`, which is 30 December. Whether the screen fills those cells or leaves them blank still has to be checked, but a helper in a test should not depend on it.

I make the lookup find the start of the month instead. The first cell reading 1 is always the first of the shown month, because no leading cell can hold a 1. Day n is then n − 1 cells further on. For 30 January the start is index 2, the target is index 31, and the cell is `calendarDay43`. If the leading cells are blank, the result is the same. For 20 April the start is the first 1 and the cell is nineteen further on, the one the text search finds too.

Counting alone would trust the grid to be continuous, so the helper also asserts that the cell it reaches reads the expected number. If the screen skips or repeats a day, the failure names the cell. The loop stops once the day would fall past the 42nd cell, and the existing error for a missing day stays for that case. Since the argument now takes part in arithmetic, it becomes an `int`, and every call in this class passes a number.

I considered computing the first column from the month title with the standard date classes. That would fix Monday as the first day of the week in the helper and require parsing a localised title, and it would have to know whether a month that starts on a Monday gets a leading row. Searching for the 1 needs none of that. The existing check that 1 March sits in `calendarDay04` still pins the weekday column.

With the range check available, the year end is a cheap and useful case. A field from 30 December 2024 to 2 January 2025, opened on 31 December, should show only 30 and 31 open. After paging, the title should read January 2025 and only 1 and 2 should be open. A comparison that looked at the day number without the month or year would get this wrong, and the cells for 30 and 31 January are exactly where the old lookup could go astray. Tapping 2 and going on should send 2025-01-02, so the year is checked in the value as well.

The other gap is a field with one limit. The case without a date passes null for both limits and a null value, which says nothing about one null beside a real date. With only an upper limit of 20 March, days 1 to 20 should be open. With only a lower limit of 10 March, 10 to 31 should be open, and so should all thirty days of April after paging. I keep these in 2024, so a screen that silently falls back to today's date for a missing upper limit would not be caught; the lower side and the null handling would be.

These cases need a screen that remembers nothing from another one. The case without a date already builds its own through `DefaultDateFactory`, with a comment that the cached screen keeps the day chosen before. I move that opening into a small helper taking the host and the field, and carry the reason over with it. The one-limit case uses two hosts, because I would rather not rely on how a host behaves when it is opened twice.

The class comment says that `day` finds a cell by its text, which stops being true, so it has to describe the counting. Everything here stays on the test side. If the walk over the month does expose a wrongly open or closed day, the message with the day number says where to look, and the screen is then what needs fixing, not the expected range.

@@ -1,8 +1,8 @@
 /*
  * Drives the date screen through InputHost with one DateField limited to a from–to range: the
  * month grid pages, days outside the range are disabled, and the tapped day goes out on next.
- * field parses yyyy-MM-dd strings into the field's limits and value, and day finds a grid cell by
- * its text.
+ * field parses yyyy-MM-dd strings into the field's limits and value, day finds the grid cell of a
+ * day of the shown month, and assertOpenDays checks the whole month against the open days.
  */
 package plfx.screen.input.date;
 
@@ -44,15 +44,32 @@
         return f;
     }
 
-    static Button day(InputHost h, String text) {
+    /** Opens a fresh screen: the cached one keeps the day chosen before. */
+    static void open(InputHost h, DateField f) throws Exception {
+        h.open(new DefaultDateFactory().create("date", new Properties()),
+                InputHost.describe(new ScreenDescription("date"), f), new HashMap<>());
+    }
+
+    static Button day(InputHost h, int n) {
         // The grid has 6 rows of 7 cells named calendarDay plus row and column, so i = 11 gives
-        // calendarDay14; the first cell with the wanted text is the one returned.
-        for (int i = 0; i < 42; i++) {
-            if (h.text("calendarDay" + i / 7 + i % 7).equals(text)) {
-                return h.find("calendarDay" + i / 7 + i % 7);
+        // calendarDay14. The first cell reading 1 starts the shown month and the day is counted
+        // from there, so a leading cell of the month before is never taken for it.
+        for (int i = 0; i + n <= 42; i++) {
+            if (h.text("calendarDay" + i / 7 + i % 7).equals("1")) {
+                int at = i + n - 1;
+                String id = "calendarDay" + at / 7 + at % 7;
+                assertEquals(String.valueOf(n), h.text(id), id);
+                return h.find(id);
             }
         }
-        throw new AssertionError("no day " + text);
+        throw new AssertionError("no day " + n);
+    }
+
+    /** Of the days 1 to length of the shown month, exactly first to last can be tapped. */
+    static void assertOpenDays(InputHost h, int first, int last, int length) {
+        for (int n = 1; n <= length; n++) {
+            assertEquals(n < first || n > last, day(h, n).isDisabled(), "day " + n);
+        }
     }
 
     @Test
@@ -66,13 +83,13 @@
             assertEquals("March 2024", h.text("calendarMonthYear"));
             // March 2024 starts on a Friday: column 4 of the first row
             assertEquals("1", h.text("calendarDay04"));
-            assertTrue(day(h, "9").isDisabled());
-            assertTrue(day(h, "15").getStyleClass().contains("calendar-day-selected"));
+            assertOpenDays(h, 10, 31, 31);
+            assertTrue(day(h, 15).getStyleClass().contains("calendar-day-selected"));
 
             InputHost.click(h.find("calendarMonthNext"));
             assertEquals("April 2024", h.text("calendarMonthYear"));
-            assertTrue(day(h, "21").isDisabled());
-            InputHost.click(day(h, "20"));
+            assertOpenDays(h, 1, 20, 30);
+            InputHost.click(day(h, 20));
             h.fire("nextButton");
             assertEquals("next", h.last());
             // The sent element holds the day in yyyy-MM-dd form and its value title in dd.MM.yyyy
@@ -94,16 +111,45 @@
         InputHost h = new InputHost();
         Fx.run(() -> {
             Fx.errors.clear();
-            // a fresh screen: the cached one keeps the day chosen before
-            h.open(new DefaultDateFactory().create("date", new Properties()),
-                    InputHost.describe(new ScreenDescription("date"), field(null, null, null)), new HashMap<>());
+            open(h, field(null, null, null));
             // With no value, next stays disabled until a day is tapped.
             assertTrue(h.disabled("nextButton"));
-            InputHost.click(day(h, "1"));
+            InputHost.click(day(h, 1));
             assertFalse(h.disabled("nextButton"));
             // the day left keeps the plain day style
-            InputHost.click(day(h, "2"));
-            assertTrue(day(h, "1").getStyleClass().contains("calendar-day"));
+            InputHost.click(day(h, 2));
+            assertTrue(day(h, 1).getStyleClass().contains("calendar-day"));
+        });
+    }
+
+    @Test
+    void rangeAcrossTheYearEndOpensOnlyItsOwnDays() throws Exception {
+        InputHost h = new InputHost();
+        Fx.run(() -> {
+            open(h, field("2024-12-30", "2025-01-02", "2024-12-31"));
+            assertOpenDays(h, 30, 31, 31);
+
+            InputHost.click(h.find("calendarMonthNext"));
+            assertEquals("January 2025", h.text("calendarMonthYear"));
+            assertOpenDays(h, 1, 2, 31);
+            InputHost.click(day(h, 2));
+            h.fire("nextButton");
+            assertEquals("2025-01-02", h.value("birth"));
+        });
+    }
+
+    @Test
+    void missingLimitLeavesItsSideOpen() throws Exception {
+        InputHost noFrom = new InputHost();
+        InputHost noTo = new InputHost();
+        Fx.run(() -> {
+            open(noFrom, field(null, "2024-03-20", "2024-03-15"));
+            assertOpenDays(noFrom, 1, 20, 31);
+
+            open(noTo, field("2024-03-10", null, "2024-03-15"));
+            assertOpenDays(noTo, 10, 31, 31);
+            InputHost.click(noTo.find("calendarMonthNext"));
+            assertOpenDays(noTo, 1, 30, 30);
         });
     }
 }
